When the number of levels is a multiple of four, the level-selection screen shows an extra empty page: the right arrow and the dots lead to a blank page. The pager should offer only pages that hold levels, and it should not show a lone dot when there is only one page.

getPageCount returns (LEVELS_COUNT / 4) + 1. That is correct when the level count leaves a remainder, but it adds a page whenever the count divides evenly by four. Eight levels give 8 / 4 + 1 = 3 pages, while the levels fill only two. The pager adapter takes its page count straight from this method, so the third page is probably an empty grid. Both the arrow checks and the page listener compare the position with getPageCount() - 1. They therefore keep the right arrow visible on page two and let the player swipe onto the empty page. Twelve levels give 4 pages for 3 pages of content, and the same happens.

The fix is to round up instead of adding one: (LEVELS_COUNT + 3) / 4. I name the per-page size as a constant so the rounding does not rely on a bare 3. I keep a minimum of one page with Math.max. Before the first onStart, LEVELS_COUNT is zero and the current formula returns 1, so the adapter and the arrow code must keep getting one page. Rounding up alone would give zero there, and positionVP == getPageCount() - 1 would then compare against -1. Every caller, the pager adapter, the arrow setup, the page listener and the right-arrow click handler, reads the same method, so this one change keeps them all consistent. Old and new results: 0 levels gives 1 and 1, 8 gives 3 and 2, 10 gives 3 and 3, 12 gives 4 and 3.

With the count corrected, four or fewer levels now give a single page. In that case the tab dots show one lone dot that tells the player nothing, and the arrow logic already hides both arrows. I hide the dots as well when there is only one page. I use INVISIBLE rather than GONE so the layout around the pager does not shift.

A test should pin down getPageCount for LEVELS_COUNT values 0, 4, 8 and 10, which must give 1, 1, 2 and 3. Both members are public and static, so a test can set the count directly. The comment on getPageCount has to be rewritten, because its example describes the old formula.

@@ -231,13 +231,18 @@
     public void initTabDotLayout() {
         TabLayout tabLayout = findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(pager, true);
-    }
-
-    /**
-     * Four levels per page, so 10 levels give 10 / 4 + 1 = 3 pages.
+        // A single dot tells the player nothing, so the dots show only when there is another page.
+        tabLayout.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static final int LEVELS_PER_PAGE = 4;
+
+    /**
+     * Four levels per page, rounded up, so 10 levels give 3 pages and 8 levels give 2 with no
+     * empty page at the end. There is always at least one page, even while LEVELS_COUNT is zero.
      */
     public static int getPageCount() {
-        return (LEVELS_COUNT / 4) + 1;
+        return Math.max(1, (LEVELS_COUNT + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
     }
 
     /**
